The memory animation always runs on fixed timings: the intro takes one second, the countdown two seconds and the exit slide one second. The screen that hosts it cannot shorten the sequence for a quick check or stretch it for a calmer presentation. I want the host to be able to pick how long each of the three stages lasts when it creates the fragment. Those choices must survive fragment recreation, and a negative value must be refused at creation time. Existing callers that pass only the data source and context must keep today's timings exactly.

The fragment plays three stages in a row. startIntroAnimation counts the number from 0 to maxValue and slides the Lottie view into place, with `set.setDuration(1000)` on the set. When that ends, startCountdown runs a ValueAnimator from maxValue to maxValue - decrement with `numberAnim.setDuration(2000)`. Its end starts startExitAnimation, which slides the view out with another `set.setDuration(1000)`. All three lengths are literals inside the methods, so a host such as the memory activity, which only calls `newInstance(adHelper, this)`, has no way to influence them.

The data already flows in a clear way. newInstance reads the percent and the decrement once and stores them in the arguments under "data_max" and "data_dis". onCreate reads them back into fields. That path is the natural place for the timings too. Arguments survive recreation, while a setter called after construction would be lost when the system rebuilds the fragment. Reading the timings from MemoryPrefs would also be wrong, because that would make them a global setting rather than a per-screen choice.

I keep the existing two-argument newInstance with its signature unchanged, so the activity's call still compiles and behaves as before. Its body now delegates to a new five-argument newInstance that takes the intro, countdown and exit lengths in milliseconds. The two-argument version passes three public constants, DEFAULT_INTRO_DURATION, DEFAULT_COUNTDOWN_DURATION and DEFAULT_EXIT_DURATION, which are 1000, 2000 and 1000. They match the literals they replace, so a default fragment runs on exactly today's timings.

I considered a single speed factor that multiplies all three stages. It is simpler, but it couples the stages. A host that wants a snappy exit while keeping the countdown readable could not express that. Three separate values cost little more and keep each stage independent. They are longs because that is what setDuration takes, which avoids narrowing or casting at the call sites.

The durations go into the arguments with putLong under "data_intro_ms", "data_count_ms" and "data_exit_ms". The existing keys and their putSerializable calls stay as they are, so the stored shape of maxValue and decrement does not change. In onCreate I read the new keys with `getLong(key, default)`. The default is the matching constant, so a bundle built without these keys still yields 1000, 2000 and 1000 rather than zero. That matters: a silent zero would make every stage jump to its end at once.

The three lengths land in three new public long fields, introDuration, countdownDuration and exitDuration. They sit next to maxValue and decrement and follow the same pattern. The animation methods then use `set.setDuration(introDuration)`, `numberAnim.setDuration(countdownDuration)` and `set.setDuration(exitDuration)` in place of the literals. Nothing else in those methods moves: the slide distances, the listeners and the registration in animators and animatorSets stay as they are.

The doc comments currently state the fixed numbers. The countdown's comment says "over 2000 ms", the intro's says "one 1000 ms set" and the exit's says "over 1000 ms". Each would become false, so each now names its field and mentions the default. The intro comment's remark that the set's duration applies to every child animator is still true and stays.

Negative values need a decision. As far as I know, both ValueAnimator and AnimatorSet reject a negative duration with an IllegalArgumentException. Without a check, that exception would surface in onViewCreated or in a later animation listener, after the fragment is already attached and far from the code that chose the bad value. So the five-argument newInstance checks each value first through a small private helper, checkDuration. The helper throws IllegalArgumentException with the parameter name and the value, so the failure points at the caller. Because it runs before the data source is queried, a bad call also does not touch the memory percent at all.

Zero, on the other hand, is a legitimate choice and I allow it. A zero-length intro shows maxValue immediately, and the MemoryNumberUpdater picks the colour for that final value. The intro's end listener still fires, so the countdown starts on schedule. A zero countdown jumps straight to maxValue - decrement and then starts the exit. A zero exit places the view at its final offset at once, and MemoryExitFinishedListener still receives the end. The chain of listeners does not depend on any stage taking time, so every combination of zeros still completes.

A concrete case under the present lines: with maxValue 62 and decrement 3, the intro counts 0 to 62 in 1000 ms and the countdown goes 62 to 59 in 2000 ms. The exit then takes 1000 ms, for 4000 ms in total. Under the new lines the two-argument newInstance produces the same fragment and the same 4000 ms, because the defaults equal the old literals.

A host calling `newInstance(dataSource, context, 500, 1000, 300)` instead gets a 500 ms intro to 62 and a 1000 ms countdown to 59. The exit lasts 300 ms, so the whole sequence takes 1800 ms. The numbers and colours the updaters show are the same, just reached faster. A call with -1 for the countdown throws immediately from newInstance and never reaches the animators.

Recreation is the other edge. If the system destroys and rebuilds the fragment mid-animation, onCreate runs again on the same arguments, so the chosen durations come back along with maxValue and decrement. The intro then restarts with the host's lengths rather than the defaults. That is the reason the values are not simply passed to the methods or held only in memory. onDestroy still records the check time whenever the fragment goes away, independent of how long the stages were.

Nothing outside this class needs to change. The listeners reach the fragment only through the static accessors, and none of those read timings. The activity's existing call keeps working unchanged. The constants are public so a host can derive its own values from them, for example half the default countdown, without repeating magic numbers.

A test should pin down several things. The two-argument newInstance must store 1000, 2000 and 1000 under the new keys. The five-argument version must store exactly what it is given. onCreate must fall back to the defaults when the keys are absent and take the stored values when they are present. A negative value for any of the three parameters must throw IllegalArgumentException, while zero must be accepted. It is also worth asserting that "data_max" and "data_dis" are still written with putSerializable, so the existing keys keep their current form.

@@ -47,6 +47,30 @@
      * SystemMemoryDataSource it is 1 to 5.
      */
     public int decrement;
+    /**
+     * Length of the intro set in milliseconds when the caller does not choose one.
+     */
+    public static final long DEFAULT_INTRO_DURATION = 1000;
+    /**
+     * Length of the countdown in milliseconds when the caller does not choose one.
+     */
+    public static final long DEFAULT_COUNTDOWN_DURATION = 2000;
+    /**
+     * Length of the exit slide in milliseconds when the caller does not choose one.
+     */
+    public static final long DEFAULT_EXIT_DURATION = 1000;
+    /**
+     * Length of the intro set in milliseconds; read from "data_intro_ms".
+     */
+    public long introDuration;
+    /**
+     * Length of the countdown in milliseconds; read from "data_count_ms".
+     */
+    public long countdownDuration;
+    /**
+     * Length of the exit slide in milliseconds; read from "data_exit_ms".
+     */
+    public long exitDuration;
 
     /**
      * Queries the data source once, here, so the numbers travel in the arguments and survive
@@ -54,15 +78,40 @@
      * autoboxed to Integer for putSerializable.
      */
     public static MemoryAnimationFragment newInstance(MemoryDataSource dataSource,Context mContext) {
+        return newInstance(dataSource, mContext, DEFAULT_INTRO_DURATION, DEFAULT_COUNTDOWN_DURATION,
+                DEFAULT_EXIT_DURATION);
+    }
+
+    /**
+     * Same as newInstance(MemoryDataSource, Context), but with the length of each stage in
+     * milliseconds. The lengths travel in the arguments like the numbers do. Zero is allowed and
+     * makes that stage jump to its end; a negative length throws IllegalArgumentException before
+     * the data source is queried.
+     */
+    public static MemoryAnimationFragment newInstance(MemoryDataSource dataSource, Context mContext,
+            long introDuration, long countdownDuration, long exitDuration) {
+        checkDuration("introDuration", introDuration);
+        checkDuration("countdownDuration", countdownDuration);
+        checkDuration("exitDuration", exitDuration);
+
         MemoryAnimationFragment fragment = new MemoryAnimationFragment();
         Bundle args = new Bundle();
 
         int max = dataSource.getMemoryPercent(mContext);
         args.putSerializable("data_max", max);
         args.putSerializable("data_dis", dataSource.getRandomDecrement(max));
+        args.putLong("data_intro_ms", introDuration);
+        args.putLong("data_count_ms", countdownDuration);
+        args.putLong("data_exit_ms", exitDuration);
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void checkDuration(String name, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
     }
 
     @Override
@@ -75,6 +124,11 @@
         // int.
         maxValue = (int) bundle.getSerializable("data_max");
         decrement = (int) bundle.getSerializable("data_dis");
+        // getLong falls back to the default length when a key is absent, so a bundle without the
+        // durations still plays the default timings.
+        introDuration = bundle.getLong("data_intro_ms", DEFAULT_INTRO_DURATION);
+        countdownDuration = bundle.getLong("data_count_ms", DEFAULT_COUNTDOWN_DURATION);
+        exitDuration = bundle.getLong("data_exit_ms", DEFAULT_EXIT_DURATION);
     }
 
     @Override
@@ -107,23 +161,24 @@
     }
 
     /**
-     * Counts from maxValue down to maxValue - decrement over 2000 ms. For example, maxValue 62 and
-     * decrement 3 counts 62 to 59. The color updater gets the end value 59 as its baseline, and
-     * the exit slide begins when the count ends.
+     * Counts from maxValue down to maxValue - decrement over countdownDuration ms, 2000 by
+     * default. For example, maxValue 62 and decrement 3 counts 62 to 59. The color updater gets
+     * the end value 59 as its baseline, and the exit slide begins when the count ends.
      */
     public final void startCountdown() {
         int offset = maxValue - decrement;
         ValueAnimator numberAnim = ValueAnimator.ofInt(maxValue, offset);
         numberAnim.addUpdateListener(new MemoryColorUpdater(this, offset));
         numberAnim.addListener(new MemoryExitAnimationListener(this));
-        numberAnim.setDuration(2000);
+        numberAnim.setDuration(countdownDuration);
         numberAnim.start();
         animators.add(numberAnim);
     }
 
     /**
      * Plays the 0-to-maxValue count and the slide of the animation view from 150 dp left and 150
-     * dp down back to its place, all in one 1000 ms set. The set's duration applies to every child
+     * dp down back to its place, all in one set of introDuration ms, 1000 by default. The set's
+     * duration applies to every child
      * animator.
      */
     public final void startIntroAnimation() {
@@ -140,15 +195,16 @@
         animators.add(animationTranslateY);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(numberAnim, animationTranslateX, animationTranslateY);
-        set.setDuration(1000);
+        set.setDuration(introDuration);
         set.addListener(new MemoryIntroAnimationListener(this));
         set.start();
         animatorSets.add(set);
     }
 
     /**
-     * Moves the animation view from rest to 150 dp right and 150 dp up over 1000 ms, the corner
-     * opposite where the intro began; MemoryExitFinishedListener handles the end. Only the set is
+     * Moves the animation view from rest to 150 dp right and 150 dp up over exitDuration ms, 1000
+     * by default, the corner opposite where the intro began; MemoryExitFinishedListener handles
+     * the end. Only the set is
      * registered here, not its two animators.
      */
     public final void startExitAnimation() {
@@ -157,7 +213,7 @@
         ObjectAnimator animationTranslateY = ObjectAnimator.ofFloat(animationView, "translationY", 0, -value);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animationTranslateX, animationTranslateY);
-        set.setDuration(1000);
+        set.setDuration(exitDuration);
         set.addListener(new MemoryExitFinishedListener(this));
         set.start();
         animatorSets.add(set);
